The monetary update schedule can only ever target the month after the current date. A run that belongs to January but slips from 31 December to 1 January processes February instead, and no schedule setting can correct that, because a supplied month or year is overwritten.

Let a schedule state how many months ahead of the current month it aims, through a parameter named `deslocamentoMeses`, accepting whole numbers from 0 to 12. Schedules that omit it or leave it blank must keep targeting next month. Any other value must fail with `AtualizacaoMonetariaException` before the job starts, never fall back silently.

Today `execute` works out its target with a fixed step: it takes `contextService.getDataAtual()`, adds one month, and puts the resulting year and month into `filtros`. Those setters run after `parseFilter`, so whatever the schedule supplied for year or month is replaced. The comment above them says so, and so does the class header. The one-month distance is therefore a constant that nobody running the routine can influence.

That suits a schedule that fires late in a month to prepare the next one, and nothing else. Take a current date of 2024-01-31: the present lines give `exercicio` 2024 and `mes` 2. If that run is missed and the schedule fires on 2024-02-01, the same lines give `mes` 3, so February is passed over and March is processed early. A schedule deliberately set for the first day of each month, meant to cover that same month, has the same trouble every time.

The most direct remedy would be to stop overwriting `mes` and `exercicio` when the schedule brings them. I decide against it for two reasons. Saved schedules may already hold those keys, and they are ignored at present; honouring them would quietly change what such schedules do. And a fixed month is a poor fit for something that recurs, since it would be right once and wrong on every later firing. A distance relative to the current month stays right each time, and a new key gives no fresh meaning to values that schedules may already carry.

So I read a `deslocamentoMeses` parameter and use it where the literal `1L` stands now. When the key is missing or its value is blank, the distance is 1, which keeps the result of every schedule that does not use the key. I count blank as missing because a parameter left empty on a form most likely means that nobody chose a value. With `0` on 2024-02-01 the new lines give year 2024 and month 2, which is the February run that cannot be had today. With `2` on 2024-12-10 they give year 2025 and month 2, where the present lines give 2025 and 1 whatever the schedule says.

I move the arithmetic from `LocalDate` to `YearMonth`. Only the year and month are ever used, and the existing comment has to explain that a day past the end of the next month is clamped and that this does not matter. With `YearMonth.from(...)` the day is gone before anything is added, so that explanation can go too. The year still rolls over by itself: December plus one month is January of the following year, as before. For a distance of 1 both calculations give the same year and month for any current date.

The accepted range is 0 to 12. Zero covers the current month, and twelve is a full year ahead, beyond which a value is far more likely to be a typing mistake than an intention. I leave negative numbers out. Whether the batch job copes with a month that has already closed is a question about the job itself, and it would have to be checked before this executor offered it. Widening the range later is easy, while withdrawing a value that schedules already use is not.

A bad value has to stop the run. The convention documented on `parseFilter` is that unmatched or unconvertible entries are logged and skipped, and following it here would be harmful: a schedule with `deslocamentoMeses` set to `O` instead of `0` would go on to process next month, exactly what its author wanted to avoid. Instead I log the problem and throw `AtualizacaoMonetariaException` with the cause attached, the same treatment the class header describes for a failed start. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so one catch handles both text that is not a number and a number outside the range. The check sits ahead of the setters and of the `try` that follows them, so no job is started with a doubtful month.

`parseFilter` needs a small adjustment as well. It hands every entry to `setField`, and the new key is an instruction to the executor, probably with no matching field in `AtualizacaoMonetariaParcelamentoParams`. Passed along, it would be logged as an unmatched entry on each run, suggesting that the parameter was ignored when in fact it was applied. I skip that one key there and leave the handling of all the others as it is. The comment on the method has to mention the exception, and the class header has to stop promising the following month unconditionally.

The tests should fix the context date and capture the filters given to the job starter. Without the key, 2024-01-31 must give 2024 and 2, and a December date must give January of the next year. A blank value must match the missing case. `0`, `12` and a value with surrounding spaces must be accepted, while `-1`, `13` and `abc` must raise `AtualizacaoMonetariaException` with a cause and leave the starter uncalled.

One more case deserves a test: a schedule that supplies `mes` along with `deslocamentoMeses`. The supplied month must still lose, because the setters keep running after the filter is parsed, and the target must come from the context date and the distance alone. That keeps a single rule for choosing the month.

@@ -1,6 +1,9 @@
 /*
- * Starts the monetary update batch job for installment agreements, aimed at the month after the
- * context's current date. Schedule parameters fill the job parameters first, then year, month and
+ * Starts the monetary update batch job for installment agreements. The target month is counted from
+ * the context's current month: one month ahead by default, or as many as the schedule parameter
+ * deslocamentoMeses says, from 0 (the current month) to 12. A blank value counts as absent; any
+ * other value stops the execution before the job starts.
+ * The other schedule parameters fill the job parameters first, then year, month and
  * main entity are overwritten from the context, so parameters with those names have no effect. The
  * job runs outside any transaction, and a failure to start it is logged and rethrown as
  * AtualizacaoMonetariaException with the cause attached.
@@ -16,7 +19,7 @@
 import br.com.ralronex.tributos.service.agendamentorotina.notifiers.AgendamentoRotinaNotifier;
 import br.com.ralronex.tributos.service.batch.atualizacaomonetariaparcelamento.AtualizacaoMonetariaParcelamentoJobStarter;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 @RequiredArgsConstructor
 @Slf4j
 public class AtualizacaoMonetariaExecutor extends AgendamentoRotinaExecutorImpl {
+
+    /**
+     * Schedule parameter with the number of months from the current month to the target month.
+     */
+    private static final String PARAM_DESLOCAMENTO_MESES = "deslocamentoMeses";
+    private static final int DESLOCAMENTO_PADRAO = 1;
+    private static final int DESLOCAMENTO_MINIMO = 0;
+    private static final int DESLOCAMENTO_MAXIMO = 12;
 
     private final AtualizacaoMonetariaParcelamentoJobStarter jobStarter;
     private final List<AgendamentoRotinaNotifier> notifiers;
@@ -51,17 +62,15 @@
         AtualizacaoMonetariaParcelamentoParams filtros =
             (AtualizacaoMonetariaParcelamentoParams) this.parseFilter(agendamentoRotina.getParametros());
 
-        // For a current date in December of year Y, plusMonths(1) gives January of Y+1, so mes
-        // becomes 1 and exercicio Y+1. A day past the end of the next month is clamped, which does
-        // not matter because only month and year are used.
-        LocalDate dataProximoMes = contextService.getDataAtual().plusMonths(1L);
+        // The year rolls over with the month: for a current date in December of year Y, an offset
+        // of 1 gives mes 1 and exercicio Y+1.
+        int deslocamentoMeses = this.resolverDeslocamentoMeses(agendamentoRotina.getParametros());
+        YearMonth mesAlvo = YearMonth.from(contextService.getDataAtual()).plusMonths(deslocamentoMeses);
 
-        Long proximoMes = Long.valueOf(dataProximoMes.getMonthValue());
-        Long exercicioProximoMes = Long.valueOf(dataProximoMes.getYear());
         // These setters run after parseFilter, so they replace any value the schedule supplied for
         // the same fields.
-        filtros.setExercicio(exercicioProximoMes);
-        filtros.setMes(proximoMes);
+        filtros.setExercicio(Long.valueOf(mesAlvo.getYear()));
+        filtros.setMes(Long.valueOf(mesAlvo.getMonthValue()));
         filtros.setEntidade(contextService.getEntidadePrincipal());
 
         try {
@@ -83,14 +92,44 @@
 
     /**
      * Keys must match fields of AtualizacaoMonetariaParcelamentoParams; unmatched or unconvertible
-     * entries are logged and skipped.
+     * entries are logged and skipped. The month offset is left out here because it steers this
+     * executor and is not a job parameter.
      */
     @Override
     protected Object parseFilter(Map<String, String> param) {
         log.debug("Convertendo parâmetros para AtualizacaoMonetariaParcelamentoParams: {}",param);
         AtualizacaoMonetariaParcelamentoParams filtros = new AtualizacaoMonetariaParcelamentoParams();
-        param.forEach((key, value) -> this.setField(filtros, key, value));
+        param.forEach((key, value) -> {
+            if (!PARAM_DESLOCAMENTO_MESES.equals(key)) {
+                this.setField(filtros, key, value);
+            }
+        });
         return filtros;
     }
 
+    /**
+     * An invalid offset is an error and not a reason to use the default, since the job would then
+     * update a month the schedule did not ask for.
+     */
+    private int resolverDeslocamentoMeses(Map<String, String> parametros) {
+        String valor = parametros.get(PARAM_DESLOCAMENTO_MESES);
+        if (valor == null || valor.trim().isEmpty()) {
+            return DESLOCAMENTO_PADRAO;
+        }
+
+        try {
+            int deslocamento = Integer.parseInt(valor.trim());
+            if (deslocamento < DESLOCAMENTO_MINIMO || deslocamento > DESLOCAMENTO_MAXIMO) {
+                throw new IllegalArgumentException("Valor fora do intervalo de " + DESLOCAMENTO_MINIMO
+                    + " a " + DESLOCAMENTO_MAXIMO + ": " + deslocamento);
+            }
+            return deslocamento;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt is also an IllegalArgumentException.
+            log.error("Parâmetro {} inválido: {}", PARAM_DESLOCAMENTO_MESES, valor, e);
+            throw new AtualizacaoMonetariaException(
+                "Parâmetro " + PARAM_DESLOCAMENTO_MESES + " inválido: " + valor, e);
+        }
+    }
+
 }
